The learning guide screen spells out which page belongs to which radio button and course name in several separate spots: once where the fragments are listed, again where a button moves the pager, and again where a page selection checks a button and reports to analytics. Moving or adding a guide page means changing all of them together, and a missed one silently shows the wrong page or reports the wrong course. Each page should be described once, with its position following from that. What users see and what analytics receives must stay exactly as today.

The screen has two guide pages, and what ties a page to its radio button and course name is a bare index. getData adds the Yu fragment first and the Yue fragment second. The radio listener then says that rb_yueke_id means item 1 and rb_yuke_id means item 0. onPageSelected says the same thing in the opposite direction, with case 0 checking rb_yuke_id and case 1 checking rb_yueke_id. Three pieces of code have to agree, and the only thing holding them together is comments asking the next person to be careful.

The failure this invites is a quiet one. Suppose someone swaps the two add calls so that the Yue fragment comes first. Everything compiles, and nothing throws. Tapping rb_yueke_id still asks for item 1, which now holds the Yu fragment, and onPageSelected(1) still reports "阅课". The wrong page is on screen and the wrong course name goes to analytics, with nothing pointing at the cause.

Adding a third page has a similar problem. If only the list grows, swiping to index 2 falls through the switch in onPageSelected: no button is checked and no course is reported. On the other side, a new button lands in the default branch of the radio switch, so tapping it leaves the pager where it is. Neither omission shows itself as an error, so the fix should make a half-described page hard to write in the first place.

What belongs together is the button id, the course name and the way to make the fragment. I put these in a private enum, GuidePage, with the constants YU and YUE. Its constructor demands the button id and the course name, and each constant has to implement createFragment, so the compiler refuses a page that lacks any of the three. The position is the declaration order, which means the index is no longer written by hand anywhere in the mapping.

I consider simply naming the two indices as constants and leaving the switches alone. That reads better than 0 and 1, but the list order and both switches still have to be kept in agreement, so it renames the problem without removing it. Parallel lists of ids, names and fragments are no better, because they can drift against each other in the same way. An enum suits a small, fixed set of pages and needs nothing beyond the language.

Using ordinal() as the pager index deserves a word, since ordinals are often a poor choice. They become dangerous when they are stored or sent somewhere and the declaration order later changes. Here the number only lives between the fragment list and the pager in the same running screen, and the list is built by walking values() in that same order. The two cannot disagree, and the comment on the enum states that the declared order is the order shown.

The radio listener needs to go from a button id to a page, so the enum gets a small lookup, fromButtonId, that returns null when no page owns the id. That null stands in for the present default branch: RadioGroup passes -1 when its selection is cleared, and today that moves nothing. The call to trackRadioGroup comes after the page handling and outside any condition, so every checked change still reaches analytics, including one that matches no page.

Taking a tap on rb_yueke_id as an example, the present switch calls pager.setCurrentItem(1, false). With the new lines the lookup returns YUE, whose ordinal is 1 because it is declared second, so the pager gets the same call with the same arguments. For rb_yuke_id the lookup returns YU and the ordinal is 0, again matching. The false argument stays, so the jump still happens without the scroll animation.

In the other direction, a swipe to the second page calls onPageSelected(1). At present that checks rb_yueke_id and then sends "阅课". Under the new lines values()[1] is YUE, the button found by its id is rb_yueke_id, it is checked first, and the course name sent afterwards is "阅课". Index 0 gives YU, rb_yuke_id and "语课" in the same sequence. I keep both strings character for character, because whatever reads the analytics probably groups on them.

There is a tempting shortcut in that handler: now that the page carries an id, RadioGroup.check(id) looks like a natural fit. I avoid it because check() first unchecks the old button, and that can call the listener with the old id before the new one arrives. Here the listener moves the pager and reports to analytics, so the shortcut could bounce the pager back and add extra events. Calling setChecked(true) on the button itself, as the code does now, keeps the callbacks as they are.

With the id on the page, the two RadioButton fields have no remaining purpose. They only exist so that onPageSelected can reach each button by name, and a per-page lookup through findViewById does that for any number of pages. It costs one search of the view tree per page change, which is nothing next to showing a page, and it saves a new field and a new assignment every time a page is added.

One boundary does change in principle. The present switch ignores an index other than 0 and 1, while indexing values() throws for a number out of range. The pager only selects positions its adapter offers, and the list handed to that adapter has exactly one entry per constant, so such an index does not arise. If the list and the pages ever did diverge, a loud failure would serve better than today's silent skip. The fragments are also constructed Yu first rather than Yue first; that probably makes no difference, provided their constructors do no work that depends on the order.

Several comments have to follow. The class header describes the order as fixed by getData and warns that both switches depend on it, and the comment on fragmentList refers to both switch statements. Those statements become false, so they should point to GuidePage instead. TabOnPageChangeListener is public and keeps its name and shape, and the existing tests, which build the activity with Robolectric and run it through setup, need no new argument or extra.

Tests should pin down the pairing in both directions. Checking rb_yueke_id should leave the pager on item 1 and checking rb_yuke_id should bring it back to 0; selecting each page through the pager should leave the matching button checked. It is also worth asserting that the first fragment is a XueqizhinanYuFragment and the second a XueqizhinanYueFragment, so that an accidental reordering of the constants is noticed. If the analytics helper can be replaced in a test, checking "语课" and "阅课" against their pages completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Switches between two guide pages in a ViewPager, with a pair of radio buttons kept in step with
  * it. Checking a button moves the pager, and selecting a page checks the matching button and sends
- * an analytics event naming that course. getData fixes the order: page 0 is XueqizhinanYuFragment,
- * paired with rb_yuke_id, and page 1 is XueqizhinanYueFragment, paired with rb_yueke_id. Both the
- * radio switch and onPageSelected depend on that order, so reordering the list means changing
- * both.
+ * an analytics event naming that course. GuidePage describes each page once: its fragment, its
+ * radio button and its course name. The order of its constants is the order of the pages, and
+ * getData, the radio listener and onPageSelected all follow it, so pages are added or moved there
+ * only.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -32,12 +32,10 @@
 public class XuexiZhinanActivity extends BaseActivity {
 
     private ImageView iv_back_id;
-    private RadioButton rb_yueke_id;
-    private RadioButton rb_yuke_id;
     private ViewPager pager;
     /**
-     * The index order matters: 0 is the Yu fragment and 1 is the Yue fragment, matching both
-     * switch statements.
+     * Holds one fragment per GuidePage in the declared order, so the ordinal of a page is its
+     * index here and in the pager.
      */
     private List<Fragment> fragmentList;
 
@@ -63,8 +61,6 @@
         iv_back_id= (ImageView)findViewById(R.id.iv_back_id);
         pager = (ViewPager) findViewById(R.id.id_viewPager);
         RadioGroup radioGroup= (RadioGroup) findViewById(R.id.rg_yu_or_yue_report);
-        rb_yueke_id= (RadioButton) findViewById(R.id.rb_yueke_id);
-        rb_yuke_id= (RadioButton) findViewById(R.id.rb_yuke_id);
         pager=(ViewPager)findViewById(R.id.id_viewPager);
         fragmentList = getData();
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
@@ -76,18 +72,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_yueke_id:
-                        // Passing false jumps straight to the page without the scroll animation.
-                        pager.setCurrentItem(1,false);
-                        break;
-
-                    case R.id.rb_yuke_id:
-                        pager.setCurrentItem(0,false);
-                        break;
-
-                    default:
-                        break;
+                GuidePage page = GuidePage.fromButtonId(checkedId);
+                if (page != null) {
+                    // Passing false jumps straight to the page without the scroll animation.
+                    pager.setCurrentItem(page.ordinal(),false);
                 }
                 // Every checked change is reported, including those made by onPageSelected when it
                 // switches the checked button.
@@ -96,16 +84,56 @@
         });
     }
 
+    /**
+     * The guide pages, declared in the order the pager shows them. Each one carries its radio
+     * button and the course name sent to analytics.
+     */
+    private enum GuidePage {
+        YU(R.id.rb_yuke_id, "语课") {
+            @Override
+            Fragment createFragment() {
+                return new XueqizhinanYuFragment();
+            }
+        },
+        YUE(R.id.rb_yueke_id, "阅课") {
+            @Override
+            Fragment createFragment() {
+                return new XueqizhinanYueFragment();
+            }
+        };
+
+        private final int buttonId;
+        private final String courseName;
+
+        GuidePage(int buttonId, String courseName) {
+            this.buttonId = buttonId;
+            this.courseName = courseName;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that owns the given radio button, or null when no page does.
+         */
+        static GuidePage fromButtonId(int buttonId) {
+            for (GuidePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     // 初始化数据
     private List<Fragment> getData() {
         // 将要分页显示的Fragment装入列表中
         fragmentList = new ArrayList<Fragment>();
 
-        XueqizhinanYueFragment yueFragment=new XueqizhinanYueFragment();
-        XueqizhinanYuFragment yuFragment=new XueqizhinanYuFragment();
-        // Yu is added first and Yue second, giving the index order that both switches rely on.
-        fragmentList.add(yuFragment);
-        fragmentList.add(yueFragment);
+        // Walking the pages in declared order keeps each list index equal to the page's ordinal.
+        for (GuidePage page : GuidePage.values()) {
+            fragmentList.add(page.createFragment());
+        }
         return fragmentList;
     }
 
@@ -125,21 +153,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Checking the button here keeps the radio row in step after a swipe; indices other
-            // than 0 and 1 do nothing, and the adapter holds only these two pages.
-            switch (arg0) {
-                case 0:
-                    rb_yuke_id.setChecked(true);
-                    //神策统计
-                    SensorDataUtil.getInstance().sensorviewTeachGuideList("语课");
-                    break;
-
-                case 1:
-                    rb_yueke_id.setChecked(true);
-                    //神策统计
-                    SensorDataUtil.getInstance().sensorviewTeachGuideList("阅课");
-                    break;
-            }
+            // The adapter holds one fragment per GuidePage, so arg0 is always a valid index here.
+            GuidePage page = GuidePage.values()[arg0];
+            // Checking the button keeps the radio row in step after a swipe. RadioGroup.check is
+            // avoided because it can also call the listener with the old button's id.
+            ((RadioButton) findViewById(page.buttonId)).setChecked(true);
+            //神策统计
+            SensorDataUtil.getInstance().sensorviewTeachGuideList(page.courseName);
         }
     }
 
